Several toast checks in the account screen tests can be satisfied by a toast that an earlier step showed. Every profile row answers "修改成功", so after the first row the per-row toast check passes even if that row's save showed nothing. The sex save in the same test never checks its toast at all. In the "stays male" test the toasts are cleared only after the save was clicked and handed back, which can erase the very reply the test then waits for. The password reset test reads the verification toast after a single looper idle, although that verdict comes from the server. Each of these checks should only pass on the reply to the step it follows.

The tests in this class read the latest toast to learn what a screen decided. That works only when the latest toast cannot belong to an earlier step. Where a test repeats an action that answers with the same text, or reads a server verdict before the reply has had time to arrive, the check stops proving anything about the step it follows. I see four places where this happens, and they all have the same cause: the toast is read without making sure it is the current step's own.

The first is the loop over the profile rows in profileEditsAreStoredOnTheServerAndInThePreferences. Each pass opens a row, types, clicks button1, hands the result back, waits for the preference, and then asserts that toast() is "修改成功". The comment above that assertion says that reading after the wait makes the latest toast this save's and not an earlier row's. That is not true. Every row answers with the same text, and nothing clears the toasts between passes. Take the address row, the second pass. The nickname pass left "修改成功" as the latest toast. If the address save updated the preference but showed no toast, toast() would still return the nickname's "修改成功", and the assertion would pass. From the second row on, the check is empty.

The fix is the one the avatar test already uses: call ShadowToast.reset() before the action whose toast is checked. I put it just before click(screen, R.id.button1). After that, the assertion after the preference wait can only be satisfied by a toast shown during this pass. In the address example, a missing toast now leaves toast() with nothing to return, probably null, and assertEquals("修改成功", …) fails as it should. The misleading comment has to change to say that the toasts were cleared before the click, not that reading after the wait is enough.

I thought about waiting for the toast as well as for the preference, but I am leaving the assertion as it is. On the first row the toast is already present once the preference holds the typed value. Nothing in the loop suggests later rows behave differently. A plain assertion also keeps the pass honest about which condition is awaited and which is only checked.

The sex step at the end of the same test goes through open, click imageView2, click button1 and back, then waits for the "sex" preference to become "2". It never looks at the toast. Every text row in that test checks "修改成功", so the sex save deserves the same check. It needs the same reset before its button1 click; otherwise the last text row's toast would satisfy it. So the toasts are cleared after picking imageView2 and before saving, and once the preference wait is over I assert "修改成功" next to the existing checks of the stored "2" and the "女" label.

The second problem is in sexSavedWithoutAChangeStaysMale, where the order is the reverse of what it should be. ShadowToast.reset() comes after click(sex, R.id.button1) and after back(profile, sex), and only then does waitUntil look for "修改成功". The comment explains that the reset is there so the wait sees this save's toast. But clearing after the action is only safe if the reply cannot have landed yet. If the click helper, or the result that back delivers to the profile, runs the main looper far enough for the reply to be shown, the reset wipes this pass's toast. The wait then looks for a toast that will never come again and fails on timeout. Moving the reset in front of the click removes that race. The previous pass's toast is still gone before this pass can produce one, so the comment's intent holds. I am rewording the comment to say where the reset goes and why.

While I am in that loop, I want each pass to be checked on its own. At the moment the test asserts "1" and "男" only after both passes. Once the toast wait belongs to the current save, it marks the point where that save's reply has been handled. That is the right moment to assert that the server record's "sex" and the "sex" preference are both "1". The first pass then proves that picking imageView3 stores "1". The second proves that saving unchanged keeps it, instead of leaving everything to the final pair of checks. The final checks stay as they are.

The third problem is in forgottenPasswordIsResetAfterTheSmsCode. After typing the code and clicking button2, the test calls shadowOf(Looper.getMainLooper()).idle() once and asserts "验证成功!". The comment claims a single idle is enough. The code is checked against the server, though, and the class header says anything that waits on a server reply goes through waitUntil. An idle only runs what is already queued on the main looper. If the reply is still on its way when idle returns, the latest toast is whatever getCode left behind, namely "发送验证码成功". The assertion then compares "验证成功!" with "发送验证码成功" and fails for reasons that have nothing to do with the screen.

I am replacing the idle with waitUntil(() -> "验证成功!".equals(toast())). That waits the same way the wrong-code checks in the other tests do, and it still fails if the verdict never arrives. That is the same check, only given the time it needs. The next line starts the reset screen through next(find). It relies on the intent started in the same reply, so it is better off after a real wait than after a single idle. With the idle gone, the Looper import has no other user, so it goes too.

I considered adding resets before every server-bound toast check, including the ones in getCode. But there the awaited text differs from anything shown earlier in the same test: "发送验证码成功" appears once per test, and "验证码错误" and "原密码错误" follow each other. A stale toast cannot satisfy those checks, so I leave them alone. The refusals read at once, such as "请输入验证码" or "密码不能为空!", come from the screen itself, so they need neither a reset nor a wait.

Once these changes are in, the suite should show the following. A profile row whose save stops toasting fails on that row's own pass. The sex save in the profile test has its toast checked. The male-staying test cannot lose its own reply to a late reset, and it checks the stored value after each save. The password reset test no longer depends on the server reply arriving within one idle. No existing assertion is removed or loosened. The toast assertion in the profile loop and the verification check in the reset test now compare against the right moment, and the other checks keep their texts and order.

@@ -22,7 +22,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,6 +70,9 @@
         for (final Object[] edit : edits) {
             Activity screen = open(profile, (Integer) edit[0]);
             type(screen, R.id.editText1, (String) edit[1]);
+            // Every row answers with the same "修改成功", so the toasts of earlier rows are cleared
+            // before this save; otherwise the check below would pass on an earlier row's toast.
+            ShadowToast.reset();
             click(screen, R.id.button1);
             // back asserts the editing screen is already finishing, so the save must close it on
             // the click itself, before the server has answered.
@@ -82,15 +84,18 @@
             // of the typed value.
             assertTrue(user.getString((String) edit[2]).endsWith((String) edit[1]));
             assertTrue(text(profile, (Integer) edit[4]).endsWith((String) edit[1]));
-            // Read after the wait, so the latest toast is this save's and not an earlier row's.
+            // The toasts were cleared before the click, so this one can only be this row's save.
             assertEquals("修改成功", toast());
         }
         Activity sex = open(profile, R.id.rl4);
         // imageView2 picks the option that is stored as "2"; the label then shows its name.
         click(sex, R.id.imageView2);
+        // Cleared like every row above, so the last row's "修改成功" cannot stand for this save's.
+        ShadowToast.reset();
         click(sex, R.id.button1);
         back(profile, sex);
         waitUntil(() -> "2".equals(prefs().getString("sex", "")));
+        assertEquals("修改成功", toast());
         assertEquals("2", user.getString("sex"));
         assertEquals("女", text(profile, R.id.textView15));
     }
@@ -304,9 +309,9 @@
         getCode(find, "13900038008");
         type(find, R.id.editText2, smsCode("13900038008"));
         click(find, R.id.button2);
-        // A single idle is enough here; the verification toast is asserted straight after it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("验证成功!", toast());
+        // The code is checked by the server, so its verdict is awaited like every other reply; a
+        // single idle can return before it lands and leave getCode's toast as the latest one.
+        waitUntil(() -> "验证成功!".equals(toast()));
         // A successful check starts the reset screen, launched here from the intent it asked for.
         ResetpasswordActivity reset = next(find);
         click(reset, R.id.button2);
@@ -373,11 +378,15 @@
             if (pick) {
                 click(sex, R.id.imageView3);
             }
+            // Reset in each pass before the save, so the wait sees this save's toast and not the
+            // previous one; clearing after the click could also wipe a reply that already came.
+            ShadowToast.reset();
             click(sex, R.id.button1);
             back(profile, sex);
-            // Reset in each pass so the wait sees this save's toast, not the previous one.
-            ShadowToast.reset();
             waitUntil(() -> "修改成功".equals(toast()));
+            // This save's reply has been handled, so both stores are checked after every pass.
+            assertEquals("1", user.getString("sex"));
+            assertEquals("1", prefs().getString("sex", ""));
         }
         assertEquals("1", user.getString("sex"));
         assertEquals("男", text(profile, R.id.textView15));
